A journey state does not say whether the journey is over, so any code that follows a journey has to keep its own list of ending states. Cancellations make this worse: only the driver-cancelled spellings are recognised, so a plain "cancelled" or "canceled", or a cancellation by the rider, becomes UNKNOWN and looks like a journey that may still be running.

Each state should tell callers whether the journey has ended, with finished, terminated, cancelled, no-show and not-found counting as ended. Plain and rider cancellations should be reported as CANCELED. Unrecognised text must never count as an ended journey.

JourneyState is a bare list of twelve constants today. It names a state, but it carries nothing about what the state means for someone following the journey. The most basic question a follower has is whether anything more can happen, and the only hint of an answer is the comment "Terminal / ended" above some branches of the `when`. A comment is no use to a caller, so each caller has to write its own set of ending states and keep it in step with this enum.

The cancellation branch makes any such set unreliable. It accepts "driver_cancel", "driver_cancelled" and "driver_canceled", and nothing else produces CANCELED. The header comment says that anything unmatched becomes UNKNOWN, so the plain word "cancelled" ends up there. Even the constant's own name, once lower-cased to "canceled", does not come back as CANCELED. A caller who asks whether the journey is over would get a wrong answer for the most obvious cancellation text, so answering the question properly means closing this gap as well.

I put the answer on the constants themselves, as a constructor property `isOver`. The alternative the file suggests is a second `when` over the states, or a set of ending states in the companion object. Either works, but with a set a new constant can be forgotten and silently count as still running. With a constructor parameter that has no default, a new constant does not compile until someone decides. I pass it as a named argument, because a bare `true` or `false` next to each constant would be hard to read.

I also consider a richer grouping that follows the section comments, such as early, approaching, onboard and ended. STOP_CHANGED does not fit it well, since a stop could probably be changed before or after pickup, and the state alone does not say which. A boolean avoids inventing an answer there: a changed stop means the journey is still going, so `isOver` is false. If a caller later needs phases, they can be added beside this property.

Most values follow directly from the names. RESERVE, HIRE, HIRED, ARRIVED, PICK_UP and STOP_CHANGED are not over; FINISHED, TERMINATED and CANCELED are. NOT_FOUND is also over: its branch comes right after the cancellations, and whichever way the backend means it, there is no journey left to follow. NO_SHOW needs a decision, because its branch currently sits between the ARRIVED spellings and the "Moving / onboard" section. A rider who does not appear ends the journey at the pickup point, so I treat it as over and move its branch next to the cancellations. The strings in the `when` are all distinct, so the position of a branch has no effect on the result, and "no_show" and "noshow" still give NO_SHOW.

UNKNOWN deserves the most care. It stands for text that this enum does not understand, which is not evidence that the journey has ended. If it counted as over, one unfamiliar status from the backend could make a caller stop following a live journey. With `isOver` false, the worst case is that the caller keeps asking for longer than necessary. I state this in the KDoc, since a reader could otherwise take false to mean that the journey is known to be running.

For the cancellations I add the three plain forms and the three rider forms, using the same endings as the driver forms. Matching anything that ends in "cancelled" would be shorter, but it would also accept a text such as "not_cancelled", and the `when` works by exact spellings everywhere else. The rider wording mirrors the driver wording and is my assumption about what the backend sends, so it still has to be checked against real statuses. An extra spelling that never arrives does no harm.

Two inputs show the difference. For "Cancelled", normalising gives "cancelled", which matches no cancellation branch at present, so the result is UNKNOWN. Under the new lines it matches and gives CANCELED, whose `isOver` is true. For " Driver-Cancelled ", the existing comment already explains that it becomes "driver_cancelled" and maps to CANCELED. That result stays as it is, and the caller can now read `isOver` from it instead of comparing constants.

Compatibility is simple. The constants keep their names and their order, so name lookups and ordinals are unaffected, and a constructor parameter on an enum changes nothing for code that only refers to the constants. StateJourneyData and StateJourneyResponse are data classes in the same package that probably carry the state or its raw text, and neither should need any change. What a caller can notice is that plain and rider cancellations now arrive as CANCELED where they used to arrive as UNKNOWN, which is the intended outcome.

A test should pin down `isOver` for every constant, so that flipping one value by accident is caught. It should also check that all nine cancellation spellings give CANCELED, that "no_show" still gives NO_SHOW after its branch moves, and that an invented word gives UNKNOWN with `isOver` false. A loop asserting that `from(state.name)` returns the same state for every constant is worth having too, because CANCELED fails it at present.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form journey status string into one of a fixed set of states: the text is
  * normalised first, then matched against known spellings and synonyms, with anything unmatched
- * becoming UNKNOWN.
+ * becoming UNKNOWN. Each state also tells whether the journey is over, so callers need no list of
+ * ending states of their own.
  */
 package com.belvetra.maas.app.data.models.classResponseObject.cabify
 
@@ -10,9 +11,24 @@
 
 /**
  * High-level journey states; unrecognised raw states map to UNKNOWN.
+ *
+ * @property isOver true when the journey has ended, whether or not the ride took place, and no
+ * further progress is expected. It is false for UNKNOWN: a text that is not understood is no
+ * evidence that the journey has ended, nor that it is still running.
  */
-enum class JourneyState {
-    RESERVE, HIRE, HIRED, ARRIVED, NOT_FOUND, NO_SHOW, PICK_UP, FINISHED, TERMINATED, STOP_CHANGED, CANCELED, UNKNOWN;
+enum class JourneyState(val isOver: Boolean) {
+    RESERVE(isOver = false),
+    HIRE(isOver = false),
+    HIRED(isOver = false),
+    ARRIVED(isOver = false),
+    NOT_FOUND(isOver = true),
+    NO_SHOW(isOver = true),
+    PICK_UP(isOver = false),
+    FINISHED(isOver = true),
+    TERMINATED(isOver = true),
+    STOP_CHANGED(isOver = false),
+    CANCELED(isOver = true),
+    UNKNOWN(isOver = false);
 
 
     companion object {
@@ -36,7 +52,8 @@
             val normalized = normalize(raw)
 
             // Example: " Driver-Cancelled " normalises to "driver_cancelled" and maps to CANCELED;
-            // "hire" gives HIRE, while "hired" gives HIRED.
+            // "hire" gives HIRE, while "hired" gives HIRED. A cancellation maps to CANCELED whether
+            // the text names the driver, the rider or nobody, since each of them ends the journey.
             return when (normalized) {
                 // ---- Imminent/early ----
                 "reserve",
@@ -55,9 +72,6 @@
                 "at_origin",
                 "arrived" -> ARRIVED
 
-                "no_show",
-                "noshow" -> NO_SHOW
-
                     // ---- Moving / onboard ----
                 "picked_up",
                 "pick_up",
@@ -69,7 +83,7 @@
                 "stop_change",
                 "stop_changed" -> STOP_CHANGED
 
-                    // ---- Terminal / ended ----
+                    // ---- Terminal / ended (states with isOver = true) ----
                 "drop_off",
                 "dropoff",
                 "finished",
@@ -79,9 +93,19 @@
                 "accounting_closed",
                 "terminated" -> TERMINATED
 
+                "cancel",
+                "cancelled",
+                "canceled",
+                "rider_cancel",
+                "rider_cancelled",
+                "rider_canceled",
                 "driver_cancel",
                 "driver_cancelled",
                 "driver_canceled" -> CANCELED
+
+                // The rider did not appear at the pickup point, so the journey ends there.
+                "no_show",
+                "noshow" -> NO_SHOW
 
                 "not_found",
                 "notfound" -> NOT_FOUND
